Today a task can only run on the executor a subclass stores in its protected field, or on the pool that ThreadPoolManager picks by the task's name. A caller holding its own ThreadPoolExecutor cannot start a task there without subclassing. Let callers choose the executor when they start the task.

At present `execute` checks that the status is PENDING, sets it to RUNNING and calls `onPreExecute`. It then stores the params in the worker and hands the future to `mThreadPoolExecutor` if that field is non-null, or else to `ThreadPoolManager.getExecutor(name)`. The field is protected and nothing public sets it. So only a subclass can pick a pool, and it has to do so before `execute` runs. Code that builds a task and already owns a suitable executor has no way to say where it should run.

I plan to add a public `executeOnExecutor(ThreadPoolExecutor executor, Params... params)`. It keeps exactly the state checks, status change, `onPreExecute` call and params assignment that `execute` has now. The only difference is that it dispatches to the executor it is given, and falls back to ThreadPoolManager when that argument is null. `execute` then becomes a single call, `executeOnExecutor(mThreadPoolExecutor, params)`. That keeps today's behaviour exactly: the field is still read at the moment `execute` is called, and the fallback is unchanged. I prefer this to a public setter for the field. A setter would make the choice two steps, let it change between construction and start, and spread a per-run decision across the object's state. A single entry point also means the once-only rule lives in one place instead of two copies of the switch.

Edge cases. Passing null behaves like `execute` on a task with no field set. The new method does not write `mThreadPoolExecutor`, so a subclass's stored choice is left alone. A second start through either method still throws the same IllegalStateException, because the status check is shared. The class header comment describes where the future goes, so it needs to mention the passed executor.

For example, `new Task("img").execute("a")` with no field set runs on `ThreadPoolManager.getExecutor("img")` today and still does. `t.executeOnExecutor(exec, "a")` runs `doInBackground("a")` on `exec`, and the status is RUNNING right after the call. A test should check that the given executor receives the future, that passing null falls back, and that a following `execute` throws "the task is already running."

@@ -2,7 +2,8 @@
  * Runs doInBackground once on a thread pool and reports progress and the result back through a
  * message handler. execute moves the status from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, stores the arguments in the callable and hands the FutureTask to the executor
- * set on the task, or else to one that ThreadPoolManager returns for the task name. postResult,
+ * passed to executeOnExecutor or set on the task, or else to one that ThreadPoolManager returns
+ * for the task name. postResult,
  * reached through message code 1, calls onPostExecute and marks the task FINISHED. The on...
  * callbacks are empty hooks for subclasses.
  */
@@ -77,6 +78,16 @@
 	protected abstract Result doInBackground(Params... params);
 
 	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(mThreadPoolExecutor, params);
+	}
+
+	/**
+	 * Like execute, but hands the future to the given executor; a null executor falls back to
+	 * the one ThreadPoolManager returns for the task name. The executor set on the task is not
+	 * changed.
+	 */
+	public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(
+			ThreadPoolExecutor executor, Params... params) {
 		// Only a PENDING task may start; a second call throws whether the first is still running
 		// or done.
 		if (status != Status.PENDING) {
@@ -98,8 +109,8 @@
 		onPreExecute();
 		// Must precede handing off the future, since the worker reads params when it runs.
 		worker.params = params;
-		if (mThreadPoolExecutor != null) {
-			mThreadPoolExecutor.execute(future);
+		if (executor != null) {
+			executor.execute(future);
 		} else {
 			ThreadPoolManager.getExecutor(name).execute(future);
 		}
